Paging in the developer's other-games list goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late page can be shown as the start of the list, with page 1 added below it. If a refresh fails, the next load-more starts again at page 1 and throws away the games already listed.

A refresh should always win over an older request. A load-more during a running request should fetch nothing extra, and a failed refresh should leave paging where it was.

All paging state here lives in the single field `mPage`, which is read at two different moments. `requestGameList` reads it when it sends the request, and `onOk` reads it again when the answer arrives, to pick the tip text and to decide whether `addItems` starts a fresh list. Those two reads only agree if nothing changes `mPage` in between, yet `onRefresh` sets it to 1 the moment the user pulls.

Take a list with pages 1 and 2 loaded, so `mPage` is 3. The user scrolls down, page 3 is requested, and before it arrives the user pulls to refresh. `mPage` becomes 1 and page 1 is requested as well. If page 3 answers first, `onOk` sees `mPage == 1`, treats page 3 as a fresh list and moves `mPage` to 2. Then page 1 arrives, `mPage == 1` is false, and page 1 is appended below page 3. `mPage` ends at 3, so page 2 is never asked for.

The reverse overlap is also wrong. If load-more fires while a refresh is running, both calls send page 1. The first answer replaces the list and the second is appended, so every game on page 1 appears twice. Two load-more calls in a row for the same page have the same effect: the page is appended twice and `mPage` advances by two, which skips a page.

The failed refresh needs no overlap at all. With `mPage` at 3, `onRefresh` sets it to 1 and `onNg` leaves it there. The adapter still holds pages 1 and 2, because `onNg` does not touch it. The next load-more then asks for page 1 and passes `true` to `addItems`, which starts the list over and drops page 2. The user was at the bottom of the list and loses the place because of one network failure.

Both faults come from `mPage` meaning two things: the page being asked for, and the next page after what is shown. I want it to mean only the second. Each request will carry its own `page` value, captured by the callback, so the tip, the fresh-list flag and the next page number all follow from what was actually requested. `mPage` then changes in only two places: `init` sets it to the first page, and a successful answer sets it to `page + 1`. `onRefresh` asks for page 1 without touching it.

Capturing the page is not enough by itself. In the first example page 3 would correctly be appended, but if page 1 answered first and page 3 afterwards, page 3 would land directly below page 1 and `mPage` would become 4, with page 2 missing. An answer that a newer request has replaced therefore has to be ignored. I give every request a number from a counter, and the callback goes on only if its number is still the latest. This applies to `onNg` too, because an old load-more failure should not put the list into its error state while a refresh is still running.

I considered cancelling the older call instead, but nothing in this code shows that `loadCpOtherGames` returns a handle for that, and a cancelled call might still report back through the listener. Comparing a number needs nothing from the API class. I also considered ignoring a refresh while a load-more is running, but the refresh is an explicit request for current data, so it should win.

Load-more gets the opposite rule: if any request is running, `onLoadMore` returns without sending anything. Otherwise a load-more during a refresh would take the latest number and cause the refresh answer to be discarded. The footer should not stay stuck in its loading state, because the running request still ends in `recyclerView.onOk` or `recyclerView.onNg`, and those probably settle both the refresh and the load-more indicator. That is worth checking in the list view. The rule also relies on each request eventually calling its listener; if one never did, load-more would stay blocked until the next refresh, which always goes through.

With the new lines, the first example runs as follows. Page 3 is request 3 or later, and the refresh takes the next number. When page 3 answers, its number is out of date, so neither the list nor `mPage` changes. Page 1 then arrives with `page` equal to 1, replaces the list and sets `mPage` to 2, so the next load-more asks for page 2. In the failed-refresh example `mPage` is still 3 after `onNg`, and the next load-more appends page 3 below the games already there.

A few cases keep their present result. If the very first load fails, `mPage` is still 1 and the next attempt asks for page 1 again. An empty first page still gives `no_data`, an empty later page still gives `no_more_data`, and an empty page still advances the page number. `requestGameList` stays public and still asks for the page in `mPage`. The header comment says that `onRefresh` resets `mPage`, which will no longer be true, so it has to be rewritten.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are a refresh overtaking a load-more with the answers in either order, a stale failure that must not reach `recyclerView.onNg`, a load-more during a running refresh that must send nothing, and a failed refresh after two loaded pages followed by a load-more that must ask for page 3 and append it.

@@ -2,8 +2,10 @@
  * Lists other games from the same developer as a given game, in pages from
  * HttpApi.loadCpOtherGames. start passes the game id and the developer name as extras; initData2
  * reads them, and the toolbar shows the name. onCreate attaches a linear list and adapter, and
- * init loads page 1. mPage drives paging: onRefresh resets it to 1, each success increments it,
- * and a failure leaves it unchanged so the same page is asked for again.
+ * init loads page 1. mPage is the next page to load after the games already listed: a success sets
+ * it to the page after the one that arrived, and a failure leaves it unchanged, also when a refresh
+ * fails. Only the answer to the latest request is used. A refresh replaces a running request, while
+ * a load-more is skipped as long as any request is running.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -25,6 +27,8 @@
 class UpCompanyGamesActivity : BaseVBRecyclerActivity<ActivityUpClassifyBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity, gameId: String, cpName: String) {
             val intent = Intent(activity, UpCompanyGamesActivity::class.java)
             intent.putExtra("gameId", gameId)
@@ -36,6 +40,12 @@
     lateinit var adapter: UpGameListAdapter
     var gameId: String? = null
     var cpName: String? = null
+
+    // Number of the latest request; an answer that carries an older number is ignored.
+    private var requestSerial = 0
+
+    // True from sending the latest request until its answer arrives.
+    private var requestRunning = false
 
     override fun isSlidrEnabled(): Boolean {
         return false
@@ -52,6 +62,7 @@
 
     override fun init() {
         super.init()
+        mPage = FIRST_PAGE
         onRefresh()
     }
 
@@ -74,34 +85,63 @@
     }
 
     override fun onLoadMore() {
+        // The running request updates the list when it ends; a second one would add a page twice
+        // or push out a refresh.
+        if (requestRunning) {
+            return
+        }
         requestGameList()
     }
 
     override fun onRefresh() {
-        mPage = 1
-        requestGameList()
+        // mPage stays as it is until page 1 arrives, so a failed refresh keeps the position.
+        requestPage(FIRST_PAGE)
     }
 
     fun requestGameList() {
+        requestPage(mPage)
+    }
+
+    /**
+     * Ends the request numbered [serial]. Returns false if a newer request has replaced it; its
+     * answer must then change neither the list nor the paging.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        requestRunning = true
         HttpApi.getInstance().loadCpOtherGames(
             this,
-            gameId, mPage, object : ResponseListener<BeanGameList>() {
+            gameId, page, object : ResponseListener<BeanGameList>() {
                 override fun onOk(bean: BeanGameList?) {
+                    if (!finishRequest(serial)) {
+                        return
+                    }
                     bean?.assertNotNullReceiver()
                     // The empty-list tip depends on the page: an empty first page shows no_data,
                     // and a later page shows no_more_data.
                     adapter.setNoMoreTip(getString(
-                        if (mPage == 1) R.string.no_data else R.string.no_more_data))
+                        if (page == FIRST_PAGE) R.string.no_data else R.string.no_more_data))
                     val list = bean?.data?.list
                     // The flag is true only for page 1, marking the start of a fresh list.
-                    adapter.addItems(list, mPage == 1)
+                    adapter.addItems(list, page == FIRST_PAGE)
                     // The first argument is true only when this page had items, e.g. an empty page
                     // 3 gives false.
                     recyclerView.onOk(!list.isNullOrEmpty(), null)
-                    mPage++
+                    mPage = page + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (!finishRequest(serial)) {
+                        return
+                    }
                     // Ends the current refresh or load-more and shows the error state.
                     recyclerView.onNg(errCode, errMsg)
                 }
